When a task is consumed or a user signs in, some replies never reach the wallet callback. A refusal with a non-zero code and no payload is dropped, and so is a code 0 reply whose payload or balance is empty. A malformed payload throws out of the response handler instead. The screen then has nothing to react to. For both calls, every non-zero code should reach onError, and a code 0 reply whose rewards cannot be read should reach onRequestException, under the usual request type. Replies that are reported as successes today should stay so.

Both consumeTask and signIn ask for a BaseResponse<String> and unpack the rewards themselves. In each success handler the first check after the null guard is on data.dataInfo, and only after that does the when look at data.code. That order is the fault. The code says whether the server accepted the request, yet an empty payload ends the method before anybody reads it. A refusal has little reason to carry rewards, so the replies most likely to be errors are also the ones most likely to vanish.

Take a reply with code 403 and an empty dataInfo on consumeTask. Today the isNullOrEmpty check returns and the callback hears nothing. With the code examined first, the same reply falls into the else branch and gives onError(403, 10). For signIn it gives onError(403, 12). A refusal that does carry a payload already reaches onError and keeps doing so with the same arguments.

The code 0 branch has two more holes. If the parsed object is null or the balance text is empty, the if has no else, so {"balance":""} also ends in silence. If the text is not JSON at all, JSON.parseObject throws out of success, and a balance that is not an array makes JSON.parseArray do much the same. Whether HttpHandleCodeCallBack catches that and turns it into onException still has to be checked. I would rather not depend on it, since the handler knows exactly what went wrong and which request type to use.

For an accepted reply with unreadable rewards I have three candidates. onError is wrong because it would have to pass 0, the success value, or a code I make up that a receiver might mistake for one from the server. onSuccess with null is tempting, but it would claim rewards that were never read, and a receiver that casts to a list may not expect it. onRequestException carries only the request type and already means that no usable answer came back, so it fits best. It does have a cost: the server may have counted the sign-in even though the client reports a failure. That is still better than leaving the user without any response.

The two handlers do the same unpacking with only the request type differing, so I put it in one private method, reportRewards, and let both code 0 branches call it. Patching each handler in place would mean two copies of the same try and the same fallback, which could easily drift apart. The method raises a JSONException itself when the payload or the balance text is empty, so empty and malformed replies share a single exit, with one log line to tell them from a transport failure. I catch JSONException only, because a wider catch could hide a plain programming mistake.

The success callback has to sit outside the try. If a receiver threw a JSONException while handling its rewards, a call inside the try would be answered with a second, contradictory onRequestException. Keeping only the parsing inside means each reply handled there produces one callback.

One odd case I leave alone on purpose. A payload of {} has no balance entry, so the string template yields the text null, which is not empty and goes on to JSON.parseArray. That probably returns a null list, which is then passed to onSuccess. The same expression is kept, so this reply ends as it does now. An empty array, {"balance":[]}, likewise still arrives as an empty list. The null guard on data also stays, since without a parsed response there is no code to report.

DailyTaskActivity passes itself to consumeTask, and SignInDialog implements the callback, so their failure handlers may now run where nothing ran before; I should check that they behave sensibly for 10 and 12. A test should pin down a non-zero code with an empty payload, code 0 with an empty payload, an empty balance, text that is not JSON, and a normal rewards array, each for both calls and each expecting exactly one callback. The header comment also needs to mention the unreadable rewards case, because it says code 0 goes to onSuccess.

@@ -5,7 +5,8 @@
  * RequestUrlUtil.getUrl and sends it through RequestFactory as a GET, a form POST or a JSON POST,
  * with an anonymous HttpHandleCodeCallBack that logs the raw JSON and then routes the parsed
  * response. A body code of 0 goes to onSuccess with dataInfo, any other body code or framework
- * error code goes to onError, and an exception goes to onRequestException. Every outcome carries a
+ * error code goes to onError, and an exception, or a code 0 reply to consumeTask or signIn whose
+ * rewards cannot be read, goes to onRequestException. Every outcome carries a
  * requestType number so one callback can tell the calls apart. The service keeps no state beyond
  * its log tag, so calls are independent and need no set order.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Build
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.base.libhttp.model.ResultResponse
 import com.base.libhttpcomponent.BaseResponse
@@ -324,28 +326,11 @@
         RequestFactory.postWithParams(url, map, object : HttpHandleCodeCallBack<BaseResponse<String>>() {
             override fun success(data: BaseResponse<String>?) {
                 if (data == null) return
-                // An empty or missing payload returns without calling back, even when the code is
-                // non-zero.
-                if (data.dataInfo.isNullOrEmpty()) return
                 when (data.code) {
                     0 -> {
-                        // dataInfo must hold a JSON object text; fastjson parses it into a
-                        // JSONObject whose "balance" entry is read next.
-                        val json = JSON.parseObject(data.dataInfo)
-                        // The rewards arrive as a JSON array under "balance"
-                        if (null != json && "${json["balance"]}".isNotEmpty()) {
-                            // Parses the "balance" text into RewardBean items and reports them
-                            // with request type 10; when json is null or the balance text is
-                            // empty, no callback fires.
-                            val list = JSON.parseArray("${json["balance"]}", RewardBean::class.java)
-                            callback.onSuccess<List<RewardBean>?>(
-                                list, 10
-                            )
-                        }
+                        reportRewards(data.dataInfo, 10, callback)
                     }
                     else -> {
-                        // Reached only when dataInfo is non-empty, because the early return above
-                        // cuts off empty payloads first.
                         callback.onError(data.code, 10)
                     }
                 }
@@ -416,27 +401,11 @@
         RequestFactory.postWithParams(url, map, object : HttpHandleCodeCallBack<BaseResponse<String>>() {
             override fun success(data: BaseResponse<String>?) {
                 if (data == null) return
-                // An empty or missing payload returns before the code is checked, so neither
-                // onSuccess nor onError is called.
-                if (data.dataInfo.isNullOrEmpty()) return
                 when (data.code) {
                     0 -> {
-                        // Parses the string payload as a JSON object so the "balance" rewards
-                        // array can be pulled out.
-                        val json = JSON.parseObject(data.dataInfo)
-                        // The success callback sits inside this if without braces; when the object
-                        // is null or the balance text is empty, no callback is made.
-                        if (null != json && "${json["balance"]}".isNotEmpty())
-                            callback.onSuccess<List<RewardBean>?>(
-                                JSON.parseArray(
-                                    "${json["balance"]}",
-                                    RewardBean::class.java
-                                ), 12
-                            )
+                        reportRewards(data.dataInfo, 12, callback)
                     }
                     else -> {
-                        // A non-zero code is reported only when dataInfo is non-empty, since the
-                        // earlier check returns first.
                         callback.onError(data.code, 12)
                     }
                 }
@@ -508,5 +477,24 @@
         })
     }
 
+    /**
+     * Reports the rewards array under "balance" in a code 0 payload. An empty or malformed payload
+     * goes to onRequestException.
+     */
+    private fun reportRewards(dataInfo: String?, requestType: Int, callback: OnWalletCallback) {
+        val rewards = try {
+            val json = if (dataInfo.isNullOrEmpty()) null else JSON.parseObject(dataInfo)
+            val balance = if (json == null) "" else "${json["balance"]}"
+            if (balance.isEmpty()) throw JSONException("no rewards in payload")
+            JSON.parseArray(balance, RewardBean::class.java)
+        } catch (e: JSONException) {
+            Logger.logErrorWithTag(tag, "rewards:${e.message}")
+            callback.onRequestException(requestType)
+            return
+        }
+        // Called outside the try, so an exception thrown by the receiver is not caught here.
+        callback.onSuccess<List<RewardBean>?>(rewards, requestType)
+    }
+
     companion object
 }
